A watch face entry only offers its resolution as raw text such as "240*240". Any screen that wants to lay out a preview in the right proportions, or compare a face with a watch's display, has to take that text apart itself. Let an entry give its width and height as numbers, with a predictable answer when the resolution is absent or malformed. The existing text must stay available exactly as it is.

The resolution is held in `dpi`, a plain `String` that `setDpi` stores as given, and the only description of it is the comment with the example "240*240". That is enough for handing the value on, which is what the install screen does when it fills a new entry from an existing one. It is not enough for arithmetic. Anyone who needs a side length must know the separator, remember that `*` is special in a regular expression, and decide what to do with a bad value. The entry owns the format, so that knowledge belongs next to the field.

I want two numbers, a width and a height, derived from `dpi` each time they are asked for. Storing them as extra int fields filled in `setDpi` is the obvious alternative, but the entry is probably also filled by a JSON mapper that may bypass setters, and then the numbers would stay at zero while the text is right. Extra fields would also enlarge whatever is serialised. Deriving avoids both problems, and the cost of a short match and split is negligible for a list of faces. For the same reason I call them `dpiWidth` and `dpiHeight` without a `get` prefix: a mapper that works from getters would otherwise treat them as properties and write them out.

The text comes from outside this bean, so it can be null, empty or in another form. I check the whole string before reading either side, so "240*abc" gives 0 for both rather than a usable width beside a useless height. Each side is limited to five digits, which keeps `Integer.parseInt` from ever overflowing. Zero as the answer for an unreadable resolution matches what an unset int holds, but a caller that divides by the height has to check for it first, so the comment says so. Spaces and an "x" separator are not accepted, since the documented form has neither.

Taking "240*280" as an example, today `getDpi` returns that text and nothing more is on offer. Afterwards `getDpi` still returns "240*280", `dpiWidth` returns 240 and `dpiHeight` returns 280. With `dpi` left null, both return 0 and nothing is thrown. The order, width first, is my inference: the square example cannot settle it, so it should be checked against a non-square face, and I state it in the field comment so that it is explicit.

A test should pin down a non-square value so that swapped sides are caught, then null, the empty string, "240", "240*abc" and a six-digit side, all giving 0 for both. One thing still has to be checked: if entries are kept on disk through Java serialization without a fixed version id, new public methods change the default id and old data would not load. Passing entries between screens within one installed build is unaffected.

@@ -32,7 +32,10 @@
     private String preview;
     private int download_num;
     private String customZip;
-    /** resolution, e.g. "240*240" */
+    /**
+     * resolution as width*height in pixels, e.g. "240*240"; dpiWidth and dpiHeight give the two
+     * sides as numbers
+     */
     private String dpi;
     private String description;
     /**
@@ -156,6 +159,32 @@
         this.dpi = dpi;
     }
 
+    /**
+     * Width in pixels taken from dpi, or 0 when dpi is missing or not in the form "240*240", so
+     * check for 0 before dividing by it. Not named as a getter on purpose: it is derived from dpi
+     * and must not be taken for a bean property of its own.
+     */
+    public int dpiWidth() {
+        return dpiSide(0);
+    }
+
+    /**
+     * Height in pixels taken from dpi, under the same rules as dpiWidth.
+     */
+    public int dpiHeight() {
+        return dpiSide(1);
+    }
+
+    /**
+     * The whole text is checked first, so a dpi with one unreadable side gives 0 for both.
+     */
+    private int dpiSide(int index) {
+        if (dpi == null || !dpi.matches("[0-9]{1,5}\\*[0-9]{1,5}")) {
+            return 0;
+        }
+        return Integer.parseInt(dpi.split("\\*")[index]);
+    }
+
     public String getDescription() {
         return description;
     }
